When a photo composable is replayed, the changed flags that the caller hands over at construction have no effect. The constructor accepts them and drops them, and every mode replays as if nothing were known about the entity, click callback or modifier. The composable then has to work out again what the caller already knew. Please make the replay honour the flags given at construction, in the same way for every mode, while still guaranteeing that the composable really reruns. Callers that pass no flag information should get exactly what they get today, and the constructor call must keep its shape.

PhotoActionLambda is what a photo composable leaves behind so that it can be run again later with the same entity, callback and modifier. Its constructor takes two ints. The second, mode, is stored and picks the composable. The first, named i, is never assigned to anything, so it is gone once the constructor returns. In invoke, each of the four branches then passes updateChangedFlags(1), a constant that carries only the force bit and says nothing about the three arguments.

That loses real information. Compose packs what is known about each parameter into three bits above the lowest one, and a composable reads them to avoid comparing arguments whose state is already established. The places that build this class pass a local called changed in that position, with modes 0 to 3, so they clearly mean it to arrive. Today it costs nothing to pass and also achieves nothing, which is misleading for anyone reading those calls.

The direct way is to keep the value in a field and hand it to updateChangedFlags with the lowest bit set. The alternative that invoke itself suggests is the Integer arriving as obj2, but that is the wrong source. It belongs to the call of the lambda, not to the composable's own parameters, so its bits would not line up with entity, callback and state. I keep the existing getClass call on it, so a null or wrongly typed argument still fails as it does now, and otherwise go on ignoring it.

The force bit has to stay. A replay usually happens because something read inside the composable has changed, not because its arguments have. If the stored flags said that all three arguments were the same and the lowest bit were clear, the composable could decide to skip, and the screen would keep stale content. Combining with | 1 rules that out whatever the caller passes, and it does no harm if the caller has already set the bit.

Two values show the difference. With 0 for the flags, the present code gives updateChangedFlags the argument 1, and the new code gives it 0 | 1, which is also 1, so a caller without information sees no change. With 6, both state bits of the first parameter are set, which marks the entity as static. The present code still passes 1, while the new code passes 6 | 1, which is 7, and that knowledge reaches photoBanner or PhotoPreview. A caller passing 7 ends up with the same argument of 7.

The flag expression would otherwise have to be written four times, and the existing comment already warns that the paired branches drift apart if only one is touched. I therefore take the composer and compute the flags once, ahead of the switch, and let modes 0 and 1 share one body and mode 2 share the other with the default. The cast of obj still comes before the check on obj2, and each mode still reaches the same composable with the same three arguments. The warning about identical pairs no longer applies and goes, and the header's statement that the flags are ignored has to be rewritten.

For callers the constructor keeps its parameter types and order; only the name i becomes changed, which does not matter to positional calls. One thing still has to be checked on their side: the value they pass should describe the parameters in the order entity, callback, modifier. That is probably so, since the composables are called here in that order. Where a caller substitutes a default modifier, its bits should not claim more than is known about that modifier.

A test should pin down the argument that reaches the composable for each of modes 0 to 3: flags of 0 must behave like the old constant, and flags of 6 must arrive with the entity's bits intact and the lowest bit set. It is also worth checking that a replay runs the body even when the flags mark all three arguments as unchanged, because that is the case the force bit protects.

@@ -1,8 +1,9 @@
 /*
  * Replays a photo composable with a captured entity, click callback and modifier, choosing the
  * composable by mode: modes 0 and 1 call photoBanner, and mode 2 and every other value call
- * PhotoPreview. Each branch ignores the incoming changed flags and passes updateChangedFlags(1)
- * instead.
+ * PhotoPreview. The changed flags given at construction are passed on with the force bit set, so
+ * the composable knows what its caller knew about the arguments but still reruns. The flags passed
+ * to invoke describe the lambda call itself and are ignored.
  */
 package app.discover;
 
@@ -23,12 +24,16 @@
 public final class PhotoActionLambda implements Function2 {
     public final int mode;
 
+    // Changed flags of the captured arguments, in the order entity, callback, state.
+    public final int changed;
+
     public final PhotoEntity entity;
     public final Function0 callback;
     public final androidx.compose.ui.Modifier state;
 
-    public PhotoActionLambda(PhotoEntity entity, Function0 callback, androidx.compose.ui.Modifier state, int i, int mode) {
+    public PhotoActionLambda(PhotoEntity entity, Function0 callback, androidx.compose.ui.Modifier state, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.entity = entity;
         this.callback = callback;
         this.state = state;
@@ -36,32 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0 and 1 are identical, as are mode 2 and the default, so editing one branch of a
-        // pair without the other makes those modes render differently.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the composable to run even if its arguments are all unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 ComposeSupportKt.photoBanner(this.entity, this.callback, this.state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeSupportKt.photoBanner(this.entity, this.callback, this.state, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PhotoUiKt.PhotoPreview(this.entity, this.callback, this.state, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PhotoUiKt.PhotoPreview(this.entity, this.callback, this.state, composer4, updateChangedFlags4);
+                PhotoUiKt.PhotoPreview(this.entity, this.callback, this.state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
